On the profile edit screen, ticking and then unticking the default email box leaves the email field empty, so the agent must retype an address that was already there. Unticking should bring that address back, so trying the option costs nothing.

When the box becomes checked, the listener locks etEmail and writes the default address over whatever the field holds. When it becomes unchecked, it unlocks the field and sets it to an empty string. Nothing keeps the overwritten text, so one curious tap on the box loses the agent's own address, whether they typed it or the profile response supplied it.

The smallest cure is to let the listener remember the text it is about to replace and put it back on unchecking. Only these two branches need that value, so I keep it as a field of the anonymous listener rather than of the activity. Leaving the field alone on unchecking would not do, because the default address would then stand there as if it were the agent's own.

That points to the one case needing care. The profile code calls setChecked with the server's useDefaultEmail flag, and for an agent who already uses the default, the loaded email is probably the default address itself. Setting that aside and restoring it would make unchecking look broken. So I read the old text first, write the default, and compare the two: if they are equal, I remember an empty string, and unchecking clears the field as it does today. Comparing with the field's new content also avoids writing the address literal twice. The comment beside setChecked says that changing to unchecked clears the email, so it needs correcting as well.

With "abc" in the field, checking and unchecking gives "" under the present lines and "abc" under the new ones. With the default address already in the field, both give "". A test should pin down those two cases, plus a second round: change "abc" to "abcd" after unchecking, check and uncheck again, and expect "abcd". The locking, the description text and the analytics event stay as they are.

@@ -184,7 +184,8 @@
                                 // setChecked runs the listener from setLinster only when the state
                                 // actually changes. Changing to checked replaces the email just
                                 // set with the default address and locks the field; changing to
-                                // unchecked clears it.
+                                // unchecked puts back the text the listener last set aside, or
+                                // clears the field if there is none.
                                 if (!response.body().getJSONObject("data").getJSONObject("user").isNull("useDefaultEmail")) {
                                     checkBox.setChecked(response.body().getJSONObject("data").getJSONObject("user").getBoolean("useDefaultEmail"));
                                 } else {
@@ -440,22 +441,32 @@
         });
         // Checked means the default address is used: the email field is locked and filled and the
         // description changes, and an analytics event is recorded. Unchecking unlocks the field
-        // and empties it, so the user must type an address again.
+        // and puts back the address that the default one replaced, if there was one.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            /**
+             * Text the email field held before the default address replaced it; empty if there was
+             * none.
+             */
+            private String ownEmail = "";
+
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     MobclickAgent.onEvent(EditUserInfoActivity.this, "mine-Email_none");
                     etEmail.setFocusable(false);
                     etEmail.setFocusableInTouchMode(false);
+                    String previousEmail = etEmail.getText().toString();
                     // The default address is written as ordinary text, so checkInfoAgent still
                     // validates it like any typed email.
                     etEmail.setText("policy@insurance-app.example");
+                    // A loaded profile may already hold the default address; that is not the
+                    // user's own, so it is not kept.
+                    ownEmail = previousEmail.equals(etEmail.getText().toString()) ? "" : previousEmail;
                     tvEmailDes.setText(R.string.about_user_info_all);
                 } else {
                     etEmail.setFocusable(true);
                     etEmail.setFocusableInTouchMode(true);
-                    etEmail.setText("");
+                    etEmail.setText(ownEmail);
                     tvEmailDes.setText(R.string.about_user_info);
                 }
             }
